The previous and next arrows of the hour picker header have no spoken name, so a screen reader user meets two anonymous buttons and cannot tell which one goes back or where it leads. Each arrow should announce its direction, worded in French, followed by the day it moves to, written the way the header's title writes it: today, tomorrow or the formatted date. An arrow that has nowhere to go should stay disabled and still announce its direction. The look of the header, the dates it reports and the way callers use it must not change.

Both arrows are an IconButton whose only content is an Icon with contentDescription set to null. Null is the right value for a decorative icon that sits beside a text, but here the icon is all the button has. A screen reader can therefore say that there is a button and whether it is enabled, but not what the button does. A sighted user reads the direction from the shape of the arrow, and nobody else gets that information.

The direction alone would already help, but the target day matters as well. The header comment says that each arrow asks a range helper for the adjacent allowed date. When dateRanges has gaps, that date is probably not always the neighbouring calendar day. A name that only says "next day" could then mislead, whereas a name that includes the day itself is correct in either case.

The information is already at hand. The present code calls findPreviousDate and findNextDate once inside remember, only to compare the result with null for the enabled flag, and then calls them again in the click handler to get the date. I keep the date itself in previousDate and nextDate instead of a Boolean. The enabled state, the spoken name and the click then all rest on the same value, so the announced day and the reported day cannot differ.

For the text of the day I want exactly what the title would show after the move. The title's when expression picks dateToday, dateTomorrow or formatDateStyle(0). I move that choice into a small private extension, toDayTitle, which takes the two words as parameters. The title calls it with the same inputs and gets the same result as before. Copying the when expression into the arrows would also work, but then a later change to the title's wording could easily miss the copies.

The two words have to be passed in as parameters, because the comment above the title explains that stringResource is composable and cannot be called inside the remember calculation. The header already reads both strings once, so I hand them on to the arrows. The title keeps date as its only key, which leaves the comment about it true.

The two arrow buttons differ only in their icon, their direction and the helper that supplies the date. Giving each of them a description calculation as well would double that repetition, so I put the button into one private composable, DayArrowButton. It keeps the minimum width of 44.dp and the same IconButton and Icon structure. Nothing visible changes, because a content description is not drawn.

Take null ranges and a date that is today. At present the next arrow is enabled, has no name, and reports tomorrow's date when pressed. With the new lines it is still enabled and still reports that date, but its name is "Jour suivant, " followed by the value of dateTomorrow. The previous arrow is named "Jour précédent, " followed by yesterday's date from formatDateStyle(0), because there is no special word for yesterday and the title has none either.

Now take ranges for which findNextDate returns null. At present enabledNavigateNext is false and the button is both disabled and nameless. With the new lines targetDate is null, so enabled is again false, and the description is just "Jour suivant". I keep the direction in this case on purpose, because a disabled button can probably still be reached by a screen reader, and "next day, disabled" tells the user that the end of the allowed days has been reached.

If the helper returns a date a week ahead, the present arrow gives no warning of it, and the user finds out only after the title has changed. The new description contains the formatted date of that day, so the jump is known before the press. This needs no special branch, because the description always follows targetDate and never assumes a step of one day.

The click behaves as before. The old handler calls the helper with the current date and ranges and passes a non-null result to onDateChange. The new handler passes the remembered targetDate, which is computed from the same two inputs and is keyed on both. When the caller supplies a new date or new ranges, remember recalculates, and the button gets the matching target in the same composition. A null target still makes the click do nothing.

The description is remembered as well, with the direction, the target and both words as keys, since these are all the inputs that its calculation reads. One limit is shared with the title: if the screen stays open past midnight and no key changes, "today" and "tomorrow" are not worked out again. I leave that alone, because the arrows then at least agree with the title, and a clock-driven refresh is a separate matter.

The direction words are French literals. Translated string resources would be better in the long run, but they need entries outside this code, and the row's click label is already a French literal, as the new comment notes. I also decide against label parameters on HourPickerHeader. Callers probably pass onDateChange as a trailing lambda, and a parameter placed after it would break them, while one placed earlier could shift positional arguments. A private solution leaves the signature untouched.

I separate the direction from the day with a comma, because speech engines usually make a short pause there. The direction comes first so that a user who moves quickly through the controls hears the distinguishing word at once. The comment at the top of the file describes what each arrow does, so it should also say that the arrow names its target day.

A Compose UI test should render the header with a date of today and null ranges, and find the next arrow by the description made of "Jour suivant" and the tomorrow string. It should click that arrow and check that onDateChange receives the following day. A second case should use ranges with a gap and check that the described day matches the reported one. A third should leave no allowed date in one direction and check that the arrow is disabled and carries only its direction.

@@ -2,9 +2,9 @@
  * Shows a day title between previous and next arrow buttons, optionally limiting movement to a
  * list of date ranges. The title is read from string resources for today or tomorrow, or is a
  * formatted date otherwise. Tapping the row calls onClick. Each arrow asks a private range helper
- * for the adjacent allowed date and passes it to onDateChange. The caller owns the date: the
- * header only reports the new value and redraws when it is passed back, and focus returns to the
- * row whenever the title changes.
+ * for the adjacent allowed date, names that day for accessibility services and passes it to
+ * onDateChange. The caller owns the date: the header only reports the new value and redraws when
+ * it is passed back, and focus returns to the row whenever the title changes.
  */
 package calendar2
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
@@ -62,13 +63,7 @@
     val dateTomorrow = stringResource(R.string.tomorrow)
     // The two resource strings are read before remember because stringResource is composable and
     // cannot be called inside the remember calculation; the title is keyed on the date alone.
-    val title = remember(date) {
-        when {
-            date.isToday() -> dateToday
-            date.isTomorrow() -> dateTomorrow
-            else -> date.formatDateStyle(0)
-        }
-    }
+    val title = remember(date) { date.toDayTitle(dateToday, dateTomorrow) }
 
     // Move focus back to the header whenever the displayed day changes
     LaunchedEffect(title) {
@@ -83,26 +78,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val size = 44.dp
         // An arrow is enabled only when its helper finds a date; with null ranges the helpers
         // return the shifted day directly.
-        val enabledNavigatePrevious = remember(dateRanges, date) { dateRanges.findPreviousDate(date) != null }
-        val enabledNavigateNext = remember(dateRanges, date) { dateRanges.findNextDate(date) != null }
-
-        // The click recomputes the target from the current date and ranges, and a null result
-        // makes the click do nothing.
-        IconButton(
-            onClick = {
-                dateRanges.findPreviousDate(date)?.let(onDateChange)
-            },
-            modifier = Modifier.widthIn(min = size),
-            enabled = enabledNavigatePrevious,
-        ) {
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowLeft,
-                contentDescription = null,
-            )
-        }
+        val previousDate = remember(dateRanges, date) { dateRanges.findPreviousDate(date) }
+        val nextDate = remember(dateRanges, date) { dateRanges.findNextDate(date) }
+
+        // The direction labels are French literals, like the click label of the row.
+        DayArrowButton(
+            imageVector = Icons.Default.KeyboardArrowLeft,
+            directionLabel = "Jour précédent",
+            targetDate = previousDate,
+            dateToday = dateToday,
+            dateTomorrow = dateTomorrow,
+            onDateChange = onDateChange,
+        )
         Spacer(Modifier.weight(1f))
         Text(
             text = title,
@@ -122,18 +111,59 @@
             tint = MaterialTheme.colorScheme.onSurface,
         )
         Spacer(Modifier.weight(1f))
-        IconButton(
-            onClick = {
-                dateRanges.findNextDate(date)?.let(onDateChange)
-            },
-            modifier = Modifier.widthIn(min = size),
-            enabled = enabledNavigateNext,
-        ) {
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowRight,
-                contentDescription = null,
-            )
+        DayArrowButton(
+            imageVector = Icons.Default.KeyboardArrowRight,
+            directionLabel = "Jour suivant",
+            targetDate = nextDate,
+            dateToday = dateToday,
+            dateTomorrow = dateTomorrow,
+            onDateChange = onDateChange,
+        )
+    }
+}
+
+/**
+ * Arrow that reports [targetDate] when clicked, and is disabled when there is no target. Its spoken
+ * name is [directionLabel] followed by the title of the target day, so the user knows where the
+ * arrow leads before pressing it. A disabled arrow is named by its direction alone.
+ */
+@Composable
+private fun DayArrowButton(
+    imageVector: ImageVector,
+    directionLabel: String,
+    targetDate: Date?,
+    dateToday: String,
+    dateTomorrow: String,
+    onDateChange: (Date) -> Unit,
+) {
+    val description = remember(directionLabel, targetDate, dateToday, dateTomorrow) {
+        if (targetDate == null) {
+            directionLabel
+        } else {
+            "$directionLabel, ${targetDate.toDayTitle(dateToday, dateTomorrow)}"
         }
+    }
+
+    IconButton(
+        onClick = {
+            targetDate?.let(onDateChange)
+        },
+        modifier = Modifier.widthIn(min = 44.dp),
+        enabled = targetDate != null,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = description,
+        )
+    }
+}
+
+// The given word when the date is today or tomorrow, a formatted date otherwise
+private fun Date.toDayTitle(today: String, tomorrow: String): String {
+    return when {
+        this.isToday() -> today
+        this.isTomorrow() -> tomorrow
+        else -> this.formatDateStyle(0)
     }
 }
 
